Screens that show a day can learn whether the goal was met only by comparing value and goal themselves, and the icon ranking in the summary does the same comparison privately. Please let a day summary report directly whether its goal was reached, what percentage of the goal the day achieved, and how much is still missing. A goal of zero must be handled sensibly.

Today the summary exposes the raw pieces, goal as a public field and getValue() and getMaximum() as methods. Nothing answers "did this day make it?" or "how far along is it?". The only place that decides goal completion is the private icon chooser, where the branch `getValue() >= goal` selects the trophy. The day dialog already sets a progress bar's maximum from getMaximum(). Any caller that wants a percentage label or a "still to go" figure has to repeat that arithmetic and deal with a zero goal itself. If it does that differently from the icon, the dialog could show a trophy next to a label that says the goal was missed.

I want three small public queries on the summary itself: isGoalReached(), getGoalPercent() and getRemaining(). I also want the icon chooser to use isGoalReached() for its trophy branch, so the rule lives in one place. I prefer this to storing a formatted percentage string in a new field filled by the constructor. Formatting belongs with the view, and a cached field would need refreshing the way setPersonalBest re-runs chooseIcon. Computing on demand from getValue() and goal stays correct without that.

The zero cases need care. isGoalReached() requires a positive value as well as `getValue() >= goal`. That way an empty day with a zero goal does not count as reached. Inside chooseIcon this extra condition changes nothing, because the trophy branch is only reached after the `getValue() <= 0` check has already taken the lazy icon. The existing behaviour, where a goal of 0 makes any positive value a trophy, stays. For getGoalPercent() a goal of zero or less cannot be divided by. It returns 100 when the goal counts as reached and 0 otherwise, which matches the icon. A positive goal gives Math.round(getValue() * 100F / goal), deliberately not capped, so an over-achieving day can show more than 100 percent. getRemaining() returns Math.max(0, goal - getValue()), never negative, in the same unit as the value, so seconds for TIME.

Take some examples. With STEPS, a goal of 10000 and 7500 steps, getGoalPercent() gives 75, getRemaining() gives 2500, isGoalReached() is false, and the icon stays the silver medal as it is now. With TIME, a goal of 600 and totalTime 900, the results are 150, 0 and true, and the icon is the trophy as before. With a goal of 0 and a value of 0, the results are 0, 0 and false, with the lazy icon unchanged. Personal best still overrides every icon choice, and none of the new methods look at personalBest, because a record is about other days and not about the goal.

Callers need no change: constructor, fields and existing methods keep their signatures and results. A test should pin down the three examples above. It should also check that a day at exactly the goal counts as reached with 100 percent, and that the icon results the month fragment test already checks are still the same.

@@ -149,7 +149,7 @@
                 float warnValue = goal * warningLevel;
                 if (getValue() < warnValue) {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_lazy_inverted);
-                } else if (getValue() >= goal) {
+                } else if (isGoalReached()) {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_trophy_24dp);
                 }else  {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_silver_medal_24dp);
@@ -190,6 +190,34 @@
         return Math.max(goal, getValue());
     }
 
+    /**
+     * True when the day has a positive value that meets or exceeds the goal, e.g. 600 s against a
+     * goal of 600 s. An empty day never counts as reaching the goal, even when the goal is 0.
+     */
+    public boolean isGoalReached() {
+        return getValue() > 0 && getValue() >= goal;
+    }
+
+    /**
+     * Share of the goal reached, rounded to a whole percentage and not capped, e.g. 7500 steps
+     * against 10000 gives 75 and 900 s against 600 s gives 150. Without a positive goal it is 100
+     * when the goal counts as reached and 0 otherwise.
+     */
+    public int getGoalPercent() {
+        if (goal <= 0) {
+            return isGoalReached() ? 100 : 0;
+        }
+        return Math.round(getValue() * 100F / goal);
+    }
+
+    /**
+     * What is still missing to reach the goal, in the unit of measureType (seconds for TIME);
+     * 0 once the goal is met or exceeded.
+     */
+    public float getRemaining() {
+        return Math.max(0, goal - getValue());
+    }
+
     public float getValue() {
         float value = 0;
 
